Links inside a message open in the same web view, but the back button and the back key always close the whole screen, so a reader who follows a link cannot return to the message. Back should return to the previous page first and leave only from the message itself. Holding the header back button should leave at once from any page, and holding the back key should count as one press. The header title should name the linked page while it is open. After a page fails to load, back should leave as today. The result handed to the caller on leaving must not change.

Both ways out of this screen do the same thing today. The btn_back case in onClick and the KEYCODE_BACK branch in onKeyDown each call SetResultIntent and then finishActivity, and neither asks where the reader is in the web view. That is right while the message is the only page that has been opened, and wrong as soon as the reader has followed a link from it.

The page callbacks are just as unaware of movement. onPageStarted and onPageFinished only call super, so nothing records that a second page has been opened and nothing in them touches the header title. A reader two pages away from the message therefore gets no hint of it, and one press of back throws away both the linked page and the message.

Take a message page A with a link to page B. Under the present lines, a back press on B runs SetResultIntent and finishActivity, and the reader is out of the screen. Under the new lines, the first press finds canGoBack() true, calls goBack() and stays, so A comes back. The second press finds canGoBack() false and leaves through the same two calls as before. For a message whose links are never used, the first press already finds no history and leaves, as it does today.

The web view's own history is the right source for this. I could count link clicks in a field of my own, but such a counter would have to follow redirects, jumps within a page and reloads, and it would drift from what goBack() really does. Asking canGoBack() at the moment of the press cannot drift.

To ask it I need the WebView. The field wvMessageDetails is a ProgressWebView, a project class, and I would rather not assume that it offers the history methods itself. The client callbacks already receive the real WebView as their view argument, so onPageStarted keeps that in mPageView. Before any page has started the field is null, there is no history to step through, and back simply leaves.

The two decisions belong in small helpers. goBackInPages() steps back if it can and says whether it did; leaveScreen() holds the SetResultIntent and finishActivity pair in that order. The order matters, because the result has to be in place before the screen closes. The system message adapter starts this screen for a result, so what goes out on leaving has to remain the same flag, id and position, and SetResultIntent itself needs no change for that.

Stepping through pages makes leaving slower for someone who has gone deep, so there has to be a direct way out. A long press on the header back button calls leaveScreen() whatever the history says. Its listener returns true, because otherwise the ordinary click would follow when the finger lifts and the exit would run a second time. A separate close button would need a layout change, which is more than this calls for.

The back key needs one more piece of care. While a key is held, onKeyDown arrives repeatedly with a rising repeat count. That does no harm today, since the first event already closes the screen. With history in play, holding the key on the third page would run back through the second and the first and then out. I therefore act only when getRepeatCount() is 0, so one hold moves exactly one step.

The return value of onKeyDown deserves thought too. At present the back branch returns false after finishing, and I keep that for the leaving path. When the press has moved between pages, or is only a repeat, the screen stays open and the key has been dealt with, so true is the honest answer there. Other keys still go to super.

A failed load is the awkward case. onReceivedError shows an error page through showErrorPage, and how that page is drawn belongs to ProgressWebView. It is probably either a view laid over the content or content loaded into it. In the first case, stepping back underneath could leave the error covering a good page; in the second, stepping back could reach the failed address and fail again. So after a failure mPageFailed is set and back leaves the screen, which is what it does today. I do not clear the flag on a later start, because the error page might itself cause that start. The cost is that a reader who recovers from an error keeps the old back behaviour for the rest of the visit.

For the title, onPageFinished is the natural moment, because the document title is usually known by then. If canGoBack() is false the reader is on the message, and title_txt goes into the header. With title_txt "Notice" and a linked page titled "Price list", the present callbacks do nothing to the title when that page opens. The new ones show "Price list" once it has loaded and "Notice" again after stepping back. A page that has failed leaves the title alone.

Some pages have no title, and getTitle() may then return nothing or the page's address, possibly without its scheme. An address in the header is worse than the message title, so an empty title, one equal to the url, or one that matches the url after "://" all fall back to title_txt. A page at https://example.com/a that reports example.com/a as its title therefore still shows "Notice".

Two limits are worth accepting. A jump within one page probably adds a history entry, so back undoes that jump before it leaves, and the title may then be the message page's own document title. A message page that forwards by script may also leave an entry that forwards again each time it is reached. The web view probably folds most of these together, and the long press gets the reader out in any case. Trying to recognise such pages here would be guesswork.

Tests should pin the exit rules. With no history, the button and the key each leave after one press and the result is set. With one linked page, the first press stays and the second leaves with the same result. A key event with a repeat count of 1 does nothing and returns true. A long press on a linked page leaves at once, and a press after onReceivedError leaves even though history exists. For the title, a linked page with a name, one without, and the return to the message cover the branches.

@@ -2,9 +2,12 @@
  * Shows one message page in a web view and reports back whether its read state changed. setupViews
  * reads url, title, state, message_id and postion from the launching intent. When state is "0" it
  * asks the presenter to change the read state, then it configures the web view and loads the page.
- * beginReadMessageDetails() sets mMsgStateChange to 1. Leaving by the back button or the back key
- * calls SetResultIntent, so that the flag, the id and the position go out as the result. The
- * remaining MessageListView methods are empty or return null.
+ * beginReadMessageDetails() sets mMsgStateChange to 1. Links open inside the same web view, so the
+ * back button and the back key first step back through the opened pages and leave the screen only
+ * from the message itself; a long press on the back button leaves at once. While a linked page is
+ * open the header shows that page's title. Leaving always calls SetResultIntent, so that the flag,
+ * the id and the position go out as the result. The remaining MessageListView methods are empty or
+ * return null.
  */
 package selvania.wk.com.storeboxmerchant.activity;
 
@@ -56,6 +59,16 @@
      */
     private String mIs_read, loadUrl, title_txt, mMessageId;
     private int mPostion;
+    /**
+     * The WebView handed to the page callbacks, used to step back through the opened pages. It is
+     * null until the first page starts to load.
+     */
+    private WebView mPageView;
+    /**
+     * Set once a page has failed to load and the error page is shown; from then on back leaves the
+     * screen instead of stepping through the pages.
+     */
+    private boolean mPageFailed;
 
     @Override
     protected void onCreateBefore() {
@@ -84,6 +97,15 @@
     @Override
     protected void setListener() {
         btnBack.setOnClickListener(this);
+        // A long press skips the opened pages and leaves the screen directly.
+        btnBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                leaveScreen();
+                // Handled here, so that no ordinary click follows.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -119,12 +141,14 @@
 
         wvMessageDetails.setProgressbarEnable(true);//设置加载进度条
 
-        // Every callback defers to WebViewClient's default, except onReceivedError, which also
-        // shows an error page inside the ProgressWebView.
+        // Every callback calls WebViewClient's default first. onPageStarted also keeps the WebView
+        // for stepping back, onPageFinished brings the header title up to date, and
+        // onReceivedError shows an error page inside the ProgressWebView.
         wvMessageDetails.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mPageView = view;
 
             }
 
@@ -138,12 +162,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                showPageTitle(view, url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                mPageFailed = true;
                 wvMessageDetails.showErrorPage("网络异常，稍后请重试");//加载失败 显示失败原因
             }
         });
@@ -155,10 +180,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                // SetResultIntent runs first, so any result is in place before finishActivity
-                // closes the screen.
-                SetResultIntent();
-                finishActivity(MessageListWebDetailsActivity.this);
+                // Leave only when there is no earlier page to return to.
+                if (!goBackInPages()) {
+                    leaveScreen();
+                }
                 break;
             default:
                 break;
@@ -231,13 +256,62 @@
         return null;
     }
 
+    /**
+     * Returns to the page opened before the current one.
+     *
+     * @return false if there is no such page or a page has failed to load; the caller then leaves
+     * the screen
+     */
+    private boolean goBackInPages() {
+        if (mPageView == null || mPageFailed || !mPageView.canGoBack()) {
+            return false;
+        }
+        mPageView.goBack();
+        return true;
+    }
+
+    /**
+     * Closes the screen. SetResultIntent runs first, so any result is in place before
+     * finishActivity closes the screen.
+     */
+    private void leaveScreen() {
+        SetResultIntent();
+        finishActivity(MessageListWebDetailsActivity.this);
+    }
+
+    /**
+     * Shows the title of a linked page in the header, or the title of the message when the message
+     * itself is open or the linked page has no title of its own.
+     */
+    private void showPageTitle(WebView view, String url) {
+        if (mPageFailed) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (!view.canGoBack() || TextUtils.isEmpty(pageTitle) || isPageAddress(pageTitle, url)) {
+            title.setText(title_txt);
+        } else {
+            title.setText(pageTitle);
+        }
+    }
+
+    /**
+     * A page without a title may report its address instead, with or without the scheme.
+     */
+    private boolean isPageAddress(String pageTitle, String url) {
+        return url != null && (url.equals(pageTitle) || url.endsWith("://" + pageTitle));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key takes the same path as the back button, so the result is set either way;
         // super is not called for it, so the default back handling does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//返回键
-            SetResultIntent();
-            finishActivity(MessageListWebDetailsActivity.this);
+            // A held key repeats; only its first event counts, so one hold moves one step.
+            if (event.getRepeatCount() > 0 || goBackInPages()) {
+                return true;
+            }
+            leaveScreen();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
